The regression comparison passes when part of the build output is missing altogether. If the generated tree has no deploy folder but the reference has one, or the reverse, nothing is compared or reported. A reference public archive whose part was never generated goes unnoticed too. A build that stops producing a part is the regression this task should catch. Each such one-sided part should be reported by name and count as a difference, subject to failOnDiff, whatever the exclude patterns say. A deploy or public folder absent on both sides stays acceptable. A public folder that cannot be listed should fail the build with a clear message.

The deploy comparison in execute runs only when genDeploy and refDeploy are both directories. There is no other branch, so in every remaining case result keeps its initial 0. The comment above it says as much: if either folder is missing, the comparison is skipped and no difference is counted. That treats three situations alike, and only one of them is harmless. When neither side has a deploy folder there is nothing to compare. When just one side has it, the trees differ as much as they can, and the task stays silent.

The public half has the same hole in one direction. It walks the subdirectories of genPublic and looks for a reference archive for each, and the comment there gives an example in which a missing a.zip contributes to the final result of 2. So a generated part without a reference is already a difference. Nothing walks refPublic, though, so an archive whose directory was never generated is never looked at. If genPublic does not exist at all, the whole block is skipped and every reference archive is ignored with it.

Take a reference tree with a deploy folder and a generated tree without one, and no public folders. Today genDeploy.isDirectory() is false, result stays 0, the final check sees 0 and the task completes. With the new branch, the message about the missing generated folder is logged, result becomes 1, and with failOnDiff set the build ends with "Comparison showed differences." With failOnDiff off the message still appears and the task completes, which is what that flag is for.

For the public side, say the generated folder holds only directory a, and the reference holds a.zip, which matches, and c.zip. Today the loop visits a, adds 0 and finishes; c.zip is never mentioned. Afterwards a second pass over the reference folder finds a directory for a.zip and none for c.zip, logs c.zip by name and returns 1. The two passes cannot count the same part twice: the first reports directories without an archive, the second reports archives without a directory.

I could report only the missing generated deploy folder and leave the reverse case alone, since a lost output is the more worrying of the two. But the public loop already treats output without a reference as a difference, and I see no reason for deploy to follow a different rule. It also means a mistyped reference path no longer produces a quiet pass when there is a deploy folder to compare. The cost is that a project which generates deploy output without ever recording a reference starts to fail, so the task description has to say so openly.

Another route would be to hand a nonexistent folder to the tree comparison and let it list every file as missing. I do not want to depend on how the root node creation treats a path that is not there, and one line naming the absent part is easier to read than a long list of files. The consequence is that exclude patterns play no role here. They filter the findings of compare, and a part without a counterpart never gets that far. Anyone who really expects a one-sided part can still switch failOnDiff off.

The second pass must sit outside the genPublic.isDirectory() block, otherwise a completely missing public folder would still slip through. It returns 0 when refPublic is not a directory, so a project without public parts sees no change there. It considers only plain files ending in ".zip", because that is the name the first loop builds for its lookup; a readme or a subfolder next to the archives is ignored. Since the suffix is now used in both directions, it belongs in one constant, so that the two lookups cannot drift apart.

The test for a generated part is isDirectory rather than exists. If the generated public folder contains a plain file called c, the first loop ignores it, because it compares only subdirectories. With an exists check, c.zip would then count as covered although nothing was compared. With isDirectory it is reported.

Listing needs care too. File.listFiles returns null when the folder cannot be read, and today the for loop over files would then die with a NullPointerException. For the new pass, treating null as an empty folder would bring back the very silence I am removing. Both listings therefore go through one small helper that throws a BuildException naming the folder.

Two comments need to follow. The file header should mention parts without a counterpart, and the remark about failOnDiff says that differences are only logged as warnings, while the new messages use the error level. A test should pin down deploy on the generated side only, on the reference side only and on neither, an archive without a directory both with and without a generated public folder, a non-archive file in the reference folder being ignored, and completion with failOnDiff off.

@@ -2,7 +2,9 @@
  * Compares a generated build output tree against a reference tree as an Ant task, and fails the
  * build when differences that are not excluded remain. execute checks the "deploy" subfolder
  * against its reference folder. It then checks each directory under the generated "public"
- * subfolder against a ZIP archive of the same name in the reference "public" folder. Both paths go
+ * subfolder against a ZIP archive of the same name in the reference "public" folder. A deploy
+ * folder, a generated public directory or a reference archive without its counterpart on the other
+ * side counts as a difference that no exclude pattern can suppress. Both kinds of comparison go
  * through compare, which runs a FolderTreeComparator set up from the ignoreContent and diffFiles
  * flags and filters its findings through the nested exclude patterns.
  */
@@ -120,21 +122,27 @@
     final File genDeploy = new File(genFolder, RegressionCompare.DEPLOY);
     final File refDeploy = new File(refFolder, RegressionCompare.DEPLOY);
     int result = 0;
-    // The deploy comparison runs only when both folders exist; if either is missing it is skipped
-    // and no difference is counted.
+    // The deploy comparison runs only when both folders exist. A folder that exists on one side
+    // only counts as one difference; if both are missing there is nothing to compare.
     if (genDeploy.isDirectory() && refDeploy.isDirectory()) {
       result = this.compareFolders(genDeploy, refDeploy);
+    } else if (refDeploy.isDirectory()) {
+      this.log("No generated deploy folder found at " + genDeploy, Project.MSG_ERR);
+      result = 1;
+    } else if (genDeploy.isDirectory()) {
+      this.log("No reference deploy folder found at " + refDeploy, Project.MSG_ERR);
+      result = 1;
     }
     final File genPublic = new File(genFolder, RegressionCompare.PUBLIC);
     final File refPublic = new File(refFolder, RegressionCompare.PUBLIC);
     if (genPublic.isDirectory()) {
-      File[] files = genPublic.listFiles();
+      File[] files = listFiles(genPublic);
       // Only subdirectories are compared; plain files directly under the generated public folder
       // are ignored. Example: with subdirectories a and b, where a.zip is missing and b differs
       // from b.zip, result ends at 2.
       for (File file : files) {
         if (file.isDirectory()) {
-          File archive = new File(refPublic, file.getName() + ".zip");
+          File archive = new File(refPublic, file.getName() + RegressionCompare.ARCHIVE_SUFFIX);
           if (archive.isFile()) {
             ZipFile zf = null;
             try {
@@ -154,7 +162,10 @@
         }
       }
     }
-    // With failOnDiff off, differences are only logged as warnings and the task completes.
+    // The loop above starts from the generated parts, so reference archives whose part was never
+    // generated are counted here, even if the generated public folder is missing altogether.
+    result += this.countPartsNotGenerated(genPublic, refPublic);
+    // With failOnDiff off, differences are only logged and the task completes.
     if (result != 0 && this.failOnDiff) {
       throw new BuildException("Comparison showed differences.");
     }
@@ -217,6 +228,42 @@
     return false;
   }
 
+  /**
+   * Returns the number of archives in the reference public folder that have no directory of the
+   * same name in the generated one. Other entries of the reference folder are ignored; a missing
+   * reference folder yields 0.
+   */
+  private int countPartsNotGenerated(File genPublic, File refPublic) {
+    if (!refPublic.isDirectory()) {
+      return 0;
+    }
+    int missing = 0;
+    for (File archive : listFiles(refPublic)) {
+      String name = archive.getName();
+      if (archive.isFile() && name.endsWith(RegressionCompare.ARCHIVE_SUFFIX)) {
+        String part = name.substring(0, name.length() - RegressionCompare.ARCHIVE_SUFFIX.length());
+        if (!new File(genPublic, part).isDirectory()) {
+          this.log("No generated public part found for " + name, Project.MSG_ERR);
+          ++missing;
+        }
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Lists a folder and fails the build if it cannot be read, so that an unreadable folder is not
+   * mistaken for an empty one.
+   */
+  private static File[] listFiles(File folder) {
+    File[] files = folder.listFiles();
+    if (files == null) {
+      throw new BuildException("Failed to list folder " + folder);
+    }
+    return files;
+  }
+
+  private final static String ARCHIVE_SUFFIX = ".zip";
   private final static String DEPLOY = "deploy";
   private final static String PUBLIC = "public";
 }
